The rate tests set up rate state 2 in two separate places: the back-press test and the button-press helper each commit "My Pref" key 2 and then open the page. The two copies can drift apart. The setup should live in one place so both tests always start from the same state.

Today backAtRateTwoShowsTheRateDialogOnceThenCloses and press do the same two things by hand. Each writes key 2 to "My Pref" with commit() and then calls open(row). Each copy has its own comment explaining why: one says commit() is synchronous, the other says state 2 is what makes back show the dialog. Both tests depend on that precondition, yet nothing forces them to set it identically. If one copy changed its key, value or file name, or switched from commit() to apply(), the two tests would quietly check different situations.

I want one private helper, openAtRateTwo(row), that commits the state and returns the opened page. Both the back-press loop and press call it. The two comments merge into the helper's Javadoc, so the reason for the synchronous commit and the meaning of state 2 sit next to the only code that needs them.

I considered also pulling the back click and the ShadowDialog.getLatestDialog() call into the helper, since both callers do that next. But backAtRateTwo... needs the Activity itself, for the isFinishing checks and the second back press. A helper that returned only the dialog would not fit it. Returning the page is the smallest shared step that serves both callers. The back press stays visible in each test, which keeps the back-press test readable as a sequence of user actions.

Behaviour is unchanged. For row 1, both tests today commit key 2 and then build Case1 through Documentation. With the helper they still commit key 2 and build Case1, in the same order, before the first back press. For row 4, the first Lesson still receives its intent extras, because open(row) is called exactly as before. The press() Javadoc remains accurate, and the class comment saying the rate tests commit "My Pref" key 2 before a page is built is still true. No assertion changes, so every existing check keeps its strength.

@@ -167,9 +167,7 @@
     @Test
     public void backAtRateTwoShowsTheRateDialogOnceThenCloses() {
         for (int row : PAGES) {
-            // commit() writes synchronously, so rate state 2 is in place before the page is built.
-            prefs("My Pref").edit().putInt("key", 2).commit();
-            Activity page = open(row);
+            Activity page = openAtRateTwo(row);
             page.findViewById(R.id.back).performClick();
             // getLatestDialog returns the most recently shown dialog, which after the first back
             // press must be the rate dialog.
@@ -206,11 +204,19 @@
         }
     }
 
+    /**
+     * Commits rate state 2 to "My Pref" and opens the page at the given row. Rate state 2 is what
+     * makes the back press show the dialog rather than close the page; commit() writes
+     * synchronously, so the state is in place before the page is built.
+     */
+    private static Activity openAtRateTwo(int row) {
+        prefs("My Pref").edit().putInt("key", 2).commit();
+        return open(row);
+    }
+
     /** Opens the page at rate state 2, backs into the rate dialog and presses the button. */
     private static SharedPreferences press(int row, int button) {
-        // Rate state 2 is what makes the back press show the dialog rather than close the page.
-        prefs("My Pref").edit().putInt("key", 2).commit();
-        Activity page = open(row);
+        Activity page = openAtRateTwo(row);
         page.findViewById(R.id.back).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(button).performClick();
